The DaoSession constructor spells out the same preparation by hand for every DAO's config: take the master's entry, clone it, then set the identity scope on the clone. That is eleven pairs of nearly identical lines, and a pair with its second line missing or aimed at the wrong config would still compile. Please state this preparation once, so that a config cannot be copied without also being scoped. Behaviour must stay as it is: the same configs in the same order, the master's map left untouched, the same failure when a DAO class is missing, and no change for callers.

The constructor prepares one config per DAO class, and each preparation is two statements: a lookup in daoConfigMap followed by clone(), then initIdentityScope on the field just assigned. The two belong together, because the comment that follows the block says a DAO takes its identity scope from its config at construction, so a config has to be scoped first. Yet nothing in the code ties the pair together except that the lines sit next to each other, eleven times over.

The weakness is that the easy mistakes are silent. If someone adds a table and copies a pair but forgets the second line, the compiler is content, since the final field has been assigned. If they leave the previous field's name on the initIdentityScope line, that also compiles: one config is scoped twice and the new one not at all. Neither slip would necessarily fail at construction; it would probably surface later as odd entity caching for a single table, which is hard to trace back to this block.

I want one private method, scopedConfig, that takes the map, the DAO class and the scope type, and returns a clone that already has its scope. Each field then becomes a single assignment, and there is no intermediate state in which a copied but unscoped config is sitting in a field. The method can be static because it needs nothing from the session, which also makes it plainly safe to call while the final fields are still being filled in.

I considered a loop over the DAO classes, but the results go into separate final fields, so a loop would need a second map and a lookup per field, which is more machinery than it removes. I also considered calling the method inline where each DAO is built and doing without the config fields. That would interleave config preparation with DAO construction, so a missing key would be discovered after some DAOs already exist instead of before any of them. Keeping all the configs first and leaving the fields alone preserves the present order and keeps the change small.

Take a session created with IdentityScopeType.Session. Today conversationConfig becomes a clone of the entry under ConversationEntityDao.class, and initIdentityScope(Session) is then called on that field. With the method, the same entry is cloned into a local, initIdentityScope(Session) is called on the local, and that same object is returned into conversationConfig. The field ends up holding an equivalent config, and the map entry has only been read and cloned. The remaining ten follow the same path in their present sequence, from latencyConfig through to userInfoConfig.

Now take a map with no entry for UserInfoEntityDao.class. Today the first ten configs are prepared, the lookup returns null, and clone() throws NullPointerException out of the constructor. With the method the first ten are still prepared and the same exception still leaves the constructor; the only difference is one extra frame for scopedConfig in the stack trace. I am deliberately not adding a friendlier check there, because the comment above the block already documents this failure and changing it is a separate decision. Typing the class parameter as an AbstractDao subclass matches the map's own key type, so a class of the wrong kind is now rejected by the compiler, where Map.get accepts any object.

Two comments have to follow the code. The remark that the scope goes on the clone and not on the map entry belongs with the method that does it, so it moves there. The constructor's Javadoc says the map is only read here, which is no longer exact once the reading happens in the method, so it needs rewording. DaoMaster passes its daoConfigMap either with the Session type or with a type given to it, and the constructor signature does not change, so both calls keep compiling and mean the same thing.

A useful test builds two sessions from one map and pins down that the master's entries keep the identity scope state they had beforehand, and that loading an entity in one session does not put it in the other's cache. A second case should remove a single key and expect NullPointerException from the constructor. Running the first case with both the Session and None types would also confirm that the requested type really reaches every config.

@@ -45,7 +45,7 @@
 
     /**
      * identityScopeType comes from DaoMaster.newSession(), Session by default. daoConfigMap is the
-     * master's map and is only read here, never changed.
+     * master's map; scopedConfig reads it, and neither the map nor its entries are changed.
      */
     public DaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType,
                       Map<Class<? extends org.greenrobot.greendao.AbstractDao<?,?>>, org.greenrobot.greendao.internal.DaoConfig>
@@ -54,39 +54,17 @@
         AppMethodBeat.i(66257);
         // daoConfigMap needs a key for each of the eleven DAO classes. A missing key gives null,
         // and clone() then throws NullPointerException, failing the constructor.
-        // initIdentityScope is applied to the clone, not to the map entry.
-        conversationConfig = daoConfigMap.get(ConversationEntityDao.class).clone();
-        conversationConfig.initIdentityScope(identityScopeType);
-
-        latencyConfig = daoConfigMap.get(LatencyDBEntityDao.class).clone();
-        latencyConfig.initIdentityScope(identityScopeType);
-
-        logsConfig = daoConfigMap.get(LogsDao.class).clone();
-        logsConfig.initIdentityScope(identityScopeType);
-
-        multiPartConfig = daoConfigMap.get(MuiltiPartDBEntityDao.class).clone();
-        multiPartConfig.initIdentityScope(identityScopeType);
-
-        myRecordingsConfig = daoConfigMap.get(MyRecordingsDao.class).clone();
-        myRecordingsConfig.initIdentityScope(identityScopeType);
-
-        recentPlaylistConfig = daoConfigMap.get(RecentPlaylistDao.class).clone();
-        recentPlaylistConfig.initIdentityScope(identityScopeType);
-
-        requestMessageConfig = daoConfigMap.get(RequestMessageEntityDao.class).clone();
-        requestMessageConfig.initIdentityScope(identityScopeType);
-
-        smCompressConfig = daoConfigMap.get(SMCompressControllerDBEntryDao.class).clone();
-        smCompressConfig.initIdentityScope(identityScopeType);
-
-        songDataConfig = daoConfigMap.get(SongDataEntityDao.class).clone();
-        songDataConfig.initIdentityScope(identityScopeType);
-
-        userAlbumPhotoConfig = daoConfigMap.get(UserAlbumPhotoLocalDao.class).clone();
-        userAlbumPhotoConfig.initIdentityScope(identityScopeType);
-
-        userInfoConfig = daoConfigMap.get(UserInfoEntityDao.class).clone();
-        userInfoConfig.initIdentityScope(identityScopeType);
+        conversationConfig = scopedConfig(daoConfigMap, ConversationEntityDao.class, identityScopeType);
+        latencyConfig = scopedConfig(daoConfigMap, LatencyDBEntityDao.class, identityScopeType);
+        logsConfig = scopedConfig(daoConfigMap, LogsDao.class, identityScopeType);
+        multiPartConfig = scopedConfig(daoConfigMap, MuiltiPartDBEntityDao.class, identityScopeType);
+        myRecordingsConfig = scopedConfig(daoConfigMap, MyRecordingsDao.class, identityScopeType);
+        recentPlaylistConfig = scopedConfig(daoConfigMap, RecentPlaylistDao.class, identityScopeType);
+        requestMessageConfig = scopedConfig(daoConfigMap, RequestMessageEntityDao.class, identityScopeType);
+        smCompressConfig = scopedConfig(daoConfigMap, SMCompressControllerDBEntryDao.class, identityScopeType);
+        songDataConfig = scopedConfig(daoConfigMap, SongDataEntityDao.class, identityScopeType);
+        userAlbumPhotoConfig = scopedConfig(daoConfigMap, UserAlbumPhotoLocalDao.class, identityScopeType);
+        userInfoConfig = scopedConfig(daoConfigMap, UserInfoEntityDao.class, identityScopeType);
 
         // AbstractDao takes the identity scope from its config when it is constructed, so every
         // config must be scoped before its DAO is built, as above.
@@ -119,6 +97,19 @@
         // replaces another.
         registerDao(UserInfoEntity.class, userInfoDao);
         AppMethodBeat.o(66257);
+    }
+
+    /**
+     * Returns a copy of the master's config for daoClass with its own identity scope.
+     * initIdentityScope is applied to the clone, not to the map entry.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig scopedConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?,?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?,?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
     }
 
     /**
